When a memo has no next or previous memo, the server's null neighbour id is stored as the text "null". Tapping the arrow then requests a memo with id "null" instead of saying there is nothing there. The arrows also look active when they lead nowhere. The arrows should show when a neighbour exists and respond sensibly when one does not.

At present, loadMemo builds nextMemoId and prevMemoId by concatenating the server values with "". Any memo at the end of the list therefore stores the literal text "null". nextMemoRead and previousMemoRead only test for a Java null or an empty string, so "null" passes. Take a memo whose nextpost is null. nextMemoId becomes "null", and tapping Next calls loadMemo("null", memoType). That sends a real encrypted read request for a memo that cannot exist, and the user most likely sees the generic "something went wrong" snackbar. The intended result is the "nothing here" message. Nothing on screen hints beforehand that the arrow is dead.

I want one notion of "has a neighbour" that both the click handlers and the display share. I'll add a small private check that treats null, empty and the text "null" (case-insensitive, matching how the file compares "null" elsewhere) as missing. The reply handler already has a similar null/"null" test for categoryId and memoUserId. But that test is inline and converts to 0, which does not fit here. I could stop storing "null" in the first place, but the field comment says the reply handler turns that text into 0. Other code may also rely on those strings. So I keep the stored values as they are and interpret them instead.

For the visual side, I dim lytNext and lytPrevious with setAlpha right after the neighbour ids are assigned in a successful load. I set full alpha when a neighbour exists and 0.4 when it does not. I keep the layouts clickable, so a tap on a dimmed arrow still gives the "nothing here" snackbar rather than silently doing nothing. If a load fails inside the try, the ids keep their old values and so does the alpha, so the two stay in step. Before the first load the ids are null and the arrows are at default alpha. A tap then falls to the snackbar exactly as now.

With the change, a memo with nextpost null and prevpost "42" shows Next dimmed and Previous bright. Tapping Next shows the "nothing here" snackbar without any network call, and tapping Previous loads "42" as before. A test should pin down that "null", "NULL", "" and null all count as missing, and that a real id still triggers loadMemo.

@@ -133,13 +133,22 @@
 
     }
 
+    /**
+     * A neighbour id counts as missing when it is null, empty, or the text "null" that loadMemo
+     * stores for a null value from the server.
+     */
+    private boolean hasMemoId(String id)
+    {
+        return id != null && id.length() != 0 && !id.equalsIgnoreCase("null");
+    }
+
     @OnClick(R.id.lytNext)
     public void nextMemoRead()
     {
 
-        // A non-empty next id loads that memo in place, without starting a new screen. A null or
-        // empty id shows the "nothing here" snackbar.
-        if (nextMemoId != null && nextMemoId.length()!=0){
+        // A next id that is present loads that memo in place, without starting a new screen. A
+        // missing id (null, empty or the text "null") shows the "nothing here" snackbar.
+        if (hasMemoId(nextMemoId)){
             loadMemo(nextMemoId,memoType);
         }
         else{
@@ -154,7 +163,7 @@
     {
 
         // Mirrors nextMemoRead, using the previous id.
-        if (prevMemoId != null && prevMemoId.length()!=0){
+        if (hasMemoId(prevMemoId)){
             loadMemo(prevMemoId,memoType);
         }
         else{
@@ -472,9 +481,13 @@
                                             } else {
                                                 imgAttach.setVisibility(View.GONE);
                                             }
-                                            // A null neighbour id becomes the text "null" here.
+                                            // A null neighbour id becomes the text "null" here;
+                                            // the arrow for a missing neighbour is dimmed but
+                                            // stays clickable so it still shows the snackbar.
                                             nextMemoId = ""+readMemoResponseModel.getNextpost();
                                             prevMemoId = ""+readMemoResponseModel.getPrevpost();
+                                            lytNext.setAlpha(hasMemoId(nextMemoId) ? 1f : 0.4f);
+                                            lytPrevious.setAlpha(hasMemoId(prevMemoId) ? 1f : 0.4f);
                                             // Updated last, only when every step above succeeded,
                                             // so onResume reloads the memo now on screen,
                                             // including one reached by next/previous.
